Every server tick a battery bank walks all of its slots several times, even when it already knows the answer part way through. It sums every storage battery only to cap the result at the output amps, sums every battery again just to decide whether the block is lit, and the energy fill and info readouts sum the stored energy twice each. Large banks tick constantly and many may be placed, so this wasted work adds up. The bank should send, drain, light up and report exactly as it does now, with less work per tick.

The bank's tick is its hot path, and it scans the slot list more than it needs to. The packet count is min(ampsOut, available() / volt), and available() adds up the held EU and every storage battery in the bank. The result is then cut down to at most ampsOut packets. Once the sum reaches ampsOut * volt, the remaining slots cannot change the packet count, yet the loop still reads each of them. A charger or a bank with no output amps still scans every slot, only for the min with 0 to throw the total away.

The FE callback has the same shape. It computes Math.min(maxEu, available()), so it needs the sum only up to maxEu, but it always scans the whole list. At the end of the tick, setLit(storedEnergy() > 0) makes yet another full scan to answer a yes/no question. The first battery holding any charge, or any held EU, already settles that.

For available() I want to pass the limit in and stop early. I change it to available(long limit): it starts from held and breaks out of the loop once the sum reaches limit, then returns Math.min(sum, limit). The packet count passes (long) block.ampsOut() * volt, and the FE callback passes maxEu. Some other approach, such as caching a running total on the entity, would have to stay in sync with every charge, drain, slot change and load. The early-exit version needs no new state and cannot go stale, so I prefer it.

The results must not change. For the packet count, min(ampsOut, min(sum, ampsOut * volt) / volt) equals min(ampsOut, sum / volt), because the floor of the capped value divided by volt is at least ampsOut whenever the cap applies. Take the example the comment already gives: 128 V, 300 EU available, 4 amps out. The limit is 512, the sum stays at 300, and 300 / 128 gives 2 packets, as before. If four full batteries hold 100000 EU each, the new loop stops after the first battery: 100000 is over 512, so the result is 512, then 4 packets, where the old code summed all four. With zero output amps the limit is 0 and held is never negative, so the loop breaks at once and returns 0. For the FE callback, available(maxEu) equals Math.min(maxEu, available()) for any maxEu. Even a negative maxEu gives back maxEu through the final min, just as before.

For the lit state I add a private hasEnergy(). It returns true if held is positive, or on the first BatteryItem whose energy is positive. This equals storedEnergy() > 0 as long as battery energy is never negative, which is probably true here since drain never takes more than a battery holds. storedEnergy() itself stays as it is. The tests read it as a public total, and it is not a yes/no question.

The readouts have smaller waste of the same kind. energyFill() calls storedEnergy() twice and room() once, and addInfo() calls storedEnergy() twice. Each now computes the stored value once into a local. Nothing else runs between the two calls, so the values and the zero-capacity guard stay the same.

The comment on available() has to be updated for the limit. Its note about counting only storage batteries still holds. The packet comment gains a sentence on the early stop. acceptPackets, drain and charge do not change. wouldTake followed by charge also scans twice, but the two must stay separate, because amps are capped before anything is absorbed.

A test should pin down that the packet count and drained EU are unchanged. Two cases matter: a bank whose first battery alone exceeds ampsOut * volt, and a bank whose charge is spread thinly across many slots. It should also check that a charger and a zero-amp bank send nothing. The existing tests of stored energy after discharging and FE conversion should pass unchanged. The lit state should follow one battery with a single EU in the last slot, with held at zero.

@@ -128,13 +128,26 @@
         return sum + held;
     }
 
-    /** EU the bank can send out: the held EU plus every battery that counts as storage. */
-    private long available() {
+    /** Whether any EU is stored at all; stops at the held EU or the first charged battery. */
+    private boolean hasEnergy() {
+        if (held > 0) return true;
+        for (ItemStack s : items) if (s.getItem() instanceof BatteryItem b && b.energy(s) > 0) return true;
+        return false;
+    }
+
+    /**
+     * EU the bank can send out, capped at {@code limit}: the held EU plus every battery that
+     * counts as storage. Slots are no longer read once the sum reaches the limit.
+     */
+    private long available(long limit) {
         long sum = held;
         // Unlike storedEnergy(), this counts only batteries that qualify as storage, so the
         // displayed total can exceed what can be sent.
-        for (ItemStack s : items) if (BatteryItem.storage(s)) sum += ((BatteryItem) s.getItem()).energy(s);
-        return sum;
+        for (ItemStack s : items) {
+            if (sum >= limit) break;
+            if (BatteryItem.storage(s)) sum += ((BatteryItem) s.getItem()).energy(s);
+        }
+        return Math.min(sum, limit);
     }
 
     @Override public int outputVoltage() { return tier.voltage; }
@@ -146,8 +159,9 @@
         // Source: one full packet per amp per tick while the batteries hold enough.
         int volt = tier.voltage;
         // Only whole packets are sent. For example, at 128 V with 300 EU available and 4 amps out,
-        // 2 packets go out.
-        int packets = (int) Math.min(block.ampsOut(), available() / volt);
+        // 2 packets go out. The count stops once the batteries cover every amp, and a bank with
+        // no output amps reads no slots at all.
+        int packets = (int) Math.min(block.ampsOut(), available((long) block.ampsOut() * volt) / volt);
         if (packets > 0) {
             int sent = EnergyNet.get(level).send(level, worldPosition, volt, packets);
             // Only the EU the net actually took is drained.
@@ -165,10 +179,10 @@
         }
         // With FE off, whatever the buffer still holds goes back into the slots.
         if (on) fe.tick(level, worldPosition, getBlockState().getValue(MachineBlock.FACING),
-                maxEu -> { long got = Math.min(maxEu, available()); drain(got); return got; });
+                maxEu -> { long got = available(maxEu); drain(got); return got; });
         else if (fe.getAmountAsInt() > 0) fe.refund(this::charge);
-        // Lit while any EU is stored.
-        setLit(storedEnergy() > 0);
+        // Lit while any EU is stored; the check stops at the first charged battery.
+        setLit(hasEnergy());
     }
 
     /** Take {@code amount} EU out of the held EU first, then the batteries in slot order. */
@@ -306,15 +320,17 @@
 
     @Override
     public float energyFill() {
-        long cap = storedEnergy() + room();
+        long stored = storedEnergy();
+        long cap = stored + room();
         // With no chargeable slots the capacity is 0, and the fill reads 0 rather than dividing by
         // zero.
-        return cap == 0 ? 0f : (float) storedEnergy() / cap;
+        return cap == 0 ? 0f : (float) stored / cap;
     }
 
     @Override
     public void addInfo(List<Component> lines) {
-        lines.add(InfoProvider.energy(storedEnergy(), storedEnergy() + room()));
+        long stored = storedEnergy();
+        lines.add(InfoProvider.energy(stored, stored + room()));
     }
 
     @Override public int[] getSlotsForFace(Direction side) { return allSlots; }
